Article opens and swipes are tracked without a page view id, so those screen views can't be tied to the page view they belong to. Let callers of both tracking calls optionally supply that id. Calls that leave it out must keep tracking exactly as they do now.

trackEomArticleOpen and trackEomArticleSwipe both take an article and its tracking data and hand them to trackArticleEvent with a fixed interaction type, CLICK for the first and SWIPE for the second. Neither has a way to receive a page view id, and the comment on the open variant says outright that it tracks without one. A screen that knows its page view id therefore has to drop it at this point, and the resulting event says how the article was reached but not which page view it belongs to.

The shared function already seems to have room for the id: both calls name the interactionType argument, probably because they skip an optional pageViewId that sits before it. That has to hold for the positional form I want to use. I prefer a nullable trailing parameter defaulting to null on each public function. A required parameter would break the pager fragment, which calls trackEomArticleOpen with just an article and tracking data. Putting the id into the trackingData map would avoid a signature change, but it would mix an identifier into a payload that is passed along as is, and hide it from the reader.

Take an open with the page view id "pv-1". Today the only possible call is the one with two arguments, so the event goes out with CLICK and no id. Afterwards the same open can pass "pv-1", and trackArticleEvent receives "pv-1" together with CLICK. A swipe with "pv-2" likewise yields "pv-2" and SWIPE. When the argument is omitted, null is passed on, which should equal what the shared function assumes now.

The comment on the open function has to change, since it would no longer be true; the one on the swipe function describes itself relative to open and still holds. A test should pin four cases: open and swipe, each with and without an id, checking that the id arrives unchanged and that the interaction type is not affected by it.

@@ -173,13 +173,20 @@
     }
 
     /**
-     * Tracks with a CLICK interaction type and no page view id.
+     * Tracks with a CLICK interaction type. The pageViewId ties the screen view to the page view
+     * it belongs to; without one, the event is tracked with no page view id.
      */
     fun trackEomArticleOpen(
         article: RetrievedArticleWithInfo,
         trackingData: Map<String, Any>,
-    ) {
-        trackArticleEvent(article, trackingData, interactionType = EomInteractionType.CLICK)
+        pageViewId: String? = null,
+    ) {
+        trackArticleEvent(
+            article,
+            trackingData,
+            pageViewId,
+            EomInteractionType.CLICK,
+        )
     }
 
     /**
@@ -188,8 +195,14 @@
     fun trackEomArticleSwipe(
         article: RetrievedArticleWithInfo,
         trackingData: Map<String, Any>,
-    ) {
-        trackArticleEvent(article, trackingData, interactionType = EomInteractionType.SWIPE)
+        pageViewId: String? = null,
+    ) {
+        trackArticleEvent(
+            article,
+            trackingData,
+            pageViewId,
+            EomInteractionType.SWIPE,
+        )
     }
 
     /**
